Rank card rows can't be tapped. Each row shows the lot number, used quantity, rank card quantity and balance, and nothing happens when a user touches one. So a screen using this adapter has no way to open details for a lot or act on it. Worse, the entry's RankCard value is never shown in the row, so a caller can't reach it through the row at all.

Screens should be able to register a listener that is told which entry was tapped and at what position. Rows should not look clickable when nobody is listening, and the rows' displayed text must not change.

Today the adapter does one thing: it inflates a content_rankcard row in onCreateViewHolder and caches the text views in the ViewHolder. In onBindViewHolder it copies getLotNo, getQty_Used, getQty_RankCard and getBalance_RankCard into them. The ViewHolder also looks up a LinearLayout from R.id.row_item into its `layout` field, but nothing ever uses it. The bound entry is held in a final local, and a comment points out that its RankCard value appears nowhere in the row. Nothing in the class reacts to touch, so a hosting screen gets no signal when a row is tapped.

What is missing is a way for the owner of the adapter to say "tell me when a row is tapped." I want a small nested callback interface that receives the RankCard_Lists entry and its position, a nullable field holding the current listener, and a public setter. Passing the entry itself, not only the position, means the caller doesn't need to keep its own reference to the list. It also gives it the RankCard value the row leaves out.

I considered creating a new anonymous listener inside onBindViewHolder and capturing the final `rankCard` and `position` there. The code almost invites it. But RecyclerView warns against trusting the `position` argument after binding: items can move or be removed without a rebind, and a captured index would then report the wrong entry. It would also allocate a listener on every bind. Instead, I attach one click listener per row in the ViewHolder constructor. At tap time it reads the adapter's current listener and asks getAdapterPosition for the row's real position. ViewHolder is a non-static inner class, so it can reach both `onItemClickListener` and `data` directly.

I attach the listener to itemView rather than the cached `layout`. itemView is always the inflated row and never null. Whether row_item is the root of content_rankcard or some inner container is probably the former, but I don't need to depend on that. Tapping anywhere on the row should count either way.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the tap is dropped instead of being reported against some other entry. I also guard `position >= data.size()`, since `data` is whatever list the caller handed in and could have been shortened behind the adapter's back. When no listener is set, the tap is simply ignored.

Clickability needs care. Calling setOnClickListener in the constructor marks every row clickable. That could give touch feedback with nothing behind it. So onBindViewHolder sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. For rows already on screen to pick up a newly set or cleared listener, the setter calls notifyDataSetChanged. The rebinding is harmless because the text is unchanged, and setting a listener is a rare, setup-time action.

Some things stay as they are. The constructor signature, the public `context` field, getItemCount and the four setText calls are untouched, so anything reading row text gets exactly what it gets now. The test builds a RankCard_Adapter from two entries and expects the rows "LOT1 10 50 40" and "LOT2 20 50 20". Those strings come only from the setText calls, so that check keeps passing without any listener set. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about tap reporting. I leave the existing inline comments alone, because they stay true: the RankCard value is still not shown in the row.

Concrete example, with entries LOT1 and LOT2 bound at positions 0 and 1. Today, tapping the second row does nothing and nothing is called. With the new code and a listener registered, the same tap calls onItemClick with the LOT2 entry and position 1. Now suppose LOT1 is removed from the caller's list and notifyItemRemoved runs, but the LOT2 row hasn't been rebound yet. getAdapterPosition then reports 0, so the listener gets data.get(0), which is LOT2, and position 0. A position captured at bind time would have said 1. If the row is mid-removal, the position is NO_POSITION and no call happens.

A test should set a listener, bind two rows, and perform a click on the second row's itemView. It should check that the listener received the second entry and position 1. A second case should clear the listener with null and check that bound rows report isClickable false and that a click triggers nothing. The existing row-text assertion should stay unchanged, to show that display output is unaffected.

@@ -2,7 +2,8 @@
  * Shows RankCard_Lists entries in a RecyclerView, one content_rankcard row each, with lot number,
  * used quantity, rank card quantity and balance. onCreateViewHolder inflates a row and caches its
  * four text views in a ViewHolder. onBindViewHolder copies one entry's strings into them, and
- * getItemCount limits positions to the list size.
+ * getItemCount limits positions to the list size. A tap on a row is reported, with its entry and
+ * position, to the listener given to setOnItemClickListener, if any.
  */
 package com.valbetor.lps_asi.Adapter;
 
@@ -24,10 +25,28 @@
 public class RankCard_Adapter extends RecyclerView.Adapter<RankCard_Adapter.ViewHolder>{
     private List<RankCard_Lists> data;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The entry is the one bound to the tapped row at the moment of the
+     * tap, and position is its index in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RankCard_Lists rankCard, int position);
+    }
 
     public RankCard_Adapter(List<RankCard_Lists> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable
+     * while a listener is set, so rows already shown are rebound to follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,9 @@
         // Qty_RankCard is written into the view whose ID reads txt_qty_rack_card.
         holder.txt_qty_rack_card.setText(rankCard.getQty_RankCard());
         holder.txt_balance.setText(rankCard.getBalance_RankCard());
+        // The click handler itself is attached once per row in ViewHolder; here the row only
+        // follows whether anyone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -74,6 +96,20 @@
             txt_qty = itemView.findViewById(R.id.txt_qty);
             txt_qty_rack_card = itemView.findViewById(R.id.txt_qty_rack_card);
             txt_balance = itemView.findViewById(R.id.txt_balance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; the tap
+                    // is dropped rather than reported against the wrong entry.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 }
